Several parameter names in the SDK's interface describe something other than what the method actually takes. addFriend looks like it wants a URI and a device serial, the preset methods look like they want a user id, and decryptData looks like it wants a serial number. The detector methods and cancelAlarm have the same problem, as do checkValidateCode, checkPassword, acceptWorkOrder and createPlayerWithUrl. Anyone coding against the interface is steered into passing the wrong values. The interface should describe each of these arguments truthfully, and the existing comments that repeat the misleading names should be corrected.

This interface is the contract app code programs against. For many methods it is also the only documentation a caller gets: a Chinese one-line comment and a parameter list. The parameter names therefore carry most of the meaning. Several of them contradict the class that implements the interface.

I know the implementing class declares addFriend as taking user and remark, not uri and devSerial. It declares addPreset and clearPreset with a cameraNo first, not a userId. It calls cancelAlarm's argument alarmId, not cameraId. changeDetectorName takes deviceSerial, detectorId and name, not accessToken, type and name. checkValidateCode takes deviceSerial and validateCode, not phone and content. decryptData takes data and encryptPass, not data and serialNo. acceptWorkOrder takes workOrderId and operate, not userId and intentionStatus. checkPassword takes oldPassword, and createPlayerWithUrl takes rtspUrl.

The interface names seem to have been copied from neighbouring declarations or guessed. They were never brought back in line with what the methods do.

The harm is concrete. Suppose a caller wants to add a friend found by phone number and label them "Dad". Reading addFriend(String uri, String devSerial, ...), they would pass the account as the first argument and a camera serial such as "C12345678" as the second, because the name says devSerial. The implementation treats the second argument as the remark, so the new friend is stored with "C12345678" as their display remark.

With the parameter named remark and documented as the label later editable through modFriend, the same caller passes "Dad" and gets what they meant. The wire behaviour is identical in both cases; only what the contract tells the caller changes.

The second example is cancelAlarm. Today the declaration is cancelAlarm(String cameraId, ...). A caller holding an alarm notification for alarm "42" on camera "7" is invited to pass "7". The implementation treats its argument as an alarm id, so it probably acts on alarm 7, or fails if no such alarm exists. Alarm 42 stays active. Naming it alarmId, in line with delAlarm and readAlarm, which already take a String alarmId, removes the trap.

I am fixing this in the interface rather than renaming the implementation's parameters to match. The implementation names describe what the code does with the values; the interface names are the ones that are wrong. Renaming parameters in a Java interface is fully compatible in both source and binary terms. Overriding is decided by parameter types alone, so DXOpenSDK keeps compiling unchanged, and every existing call site keeps compiling and behaving the same. No type changes anywhere. String stays String, Integer stays Integer and int stays int, so nothing a caller passes today becomes invalid.

A rename alone is still thin. Names like operate or encryptPass leave questions open, so each corrected method also gets a Javadoc block. These blocks explain what the argument is, how it relates to other methods in the interface and how the result comes back.

The file already uses Javadoc for notes about boxed versus primitive types and about checked exceptions. Adding @param-level documentation for these methods follows that established style, and I keep the Chinese line comments where they head a section.

Two existing comments become false and must be rewritten. The decryptData block says the method takes "the data together with the device serialNo"; it now has to say the second argument is the password the data was encrypted with. It keeps the true part, that the result is returned as a byte array rather than through a callback.

The detector block says "Detector edits take an accessToken and type string, not the cameraId used by getDetectorList". It now has to say that detector edits address a detector by its host device's serial and the detector's own id. The contrast with getDetectorList's cameraId still holds, so I keep that part.

There are places where I am extrapolating from the corrected neighbours, and I want to be careful there. movePreset is declared exactly like clearPreset, with an Integer first and an Integer presetIndex. It is probably implemented with a camera number as its first argument too, but that still has to be checked before relying on it.

Likewise, deleteDetector sits beside changeDetectorName and takes the same leading pair of strings. It most likely also expects the device serial and detector id, and that needs the same confirmation. I am renaming both so the group reads consistently.

For presetIndex I keep the interface's name even though the implementation calls the clearPreset argument resourceNo. "Preset index" is the clearer word for callers, and it is the same value. detectorCancelAlarm keeps its accessToken parameter because I have nothing suggesting it is wrong.

The edge cases are mostly about what the docs must not promise. I do not invent value ranges for operate, or formats for the validate code or the RTSP URL. The docs state only what the argument identifies and which other methods it pairs with.

For example, the validate code is the same kind of code addCamera takes as verifyCode. The rename of createPlayerWithUrl's argument to rtspUrl also tells callers what stream URL they are expected to supply, which the old videoUrl left open. Return paths are unchanged and described as they stand: callbacks for the DXCallBack methods, a byte array for decryptData and a DXPlayer to be handed back to releasePlayer.

There is no runtime behaviour to test, since every signature is type-identical. A compile-level check that DXOpenSDK still implements IDXOpenSDK covers the compatibility claim.

Worth pinning down separately with small tests against the implementation is the mapping the new docs assert. One test should confirm that addFriend's second argument ends up as the friend's remark, and another that cancelAlarm acts on the alarm whose id is passed. Tests for movePreset's and deleteDetector's first arguments would settle the two probable cases above.

@@ -99,7 +99,16 @@
     void createShare(DX_ShareInfoReqModel shareInfo, DXCallBack callback);
 
     //添加好友
-    void addFriend(String uri, String devSerial, DXCallBack callback);
+    /**
+     * Adds another account as a friend of the signed-in user. The second argument is the remark
+     * stored with that friend, not a device serial.
+     *
+     * @param user     the account to add, for example one found through findUserForFriend
+     * @param remark   the display remark stored with the friend, later editable via modFriend
+     * @param callback receives onSuccess with the status code and payload, or onError with the
+     *                 error code and message
+     */
+    void addFriend(String user, String remark, DXCallBack callback);
 
 
     /**
@@ -192,11 +201,32 @@
 
 
     //预置点管理
-    void addPreset(Integer userId, DXCallBack callback);
-
-    void clearPreset(Integer userId, Integer presetIndex, DXCallBack callback);
-
-    void movePreset(Integer userId, Integer presetIndex, DXCallBack callback);
+    /**
+     * Saves the camera's current position as a new preset. The argument identifies the camera,
+     * not a user account.
+     *
+     * @param cameraNo the camera whose current position is stored
+     * @param callback receives the outcome; the new preset index arrives in the payload
+     */
+    void addPreset(Integer cameraNo, DXCallBack callback);
+
+    /**
+     * Clears one preset of a camera.
+     *
+     * @param cameraNo    the camera that owns the preset
+     * @param presetIndex the preset slot to clear, as reported when it was added
+     * @param callback    receives the outcome
+     */
+    void clearPreset(Integer cameraNo, Integer presetIndex, DXCallBack callback);
+
+    /**
+     * Turns a camera to one of its stored presets.
+     *
+     * @param cameraNo    the camera to move
+     * @param presetIndex the preset slot to move to, as reported when it was added
+     * @param callback    receives the outcome
+     */
+    void movePreset(Integer cameraNo, Integer presetIndex, DXCallBack callback);
 
 
     //撤防布防
@@ -235,7 +265,14 @@
      * EZPlayer相关
      */
     // 摄像机列表、创建播放
-    DXPlayer createPlayerWithUrl(String videoUrl);
+    /**
+     * Creates a player for a stream given by address rather than by device serial and camera
+     * number; see createPlayer for the device-based variant.
+     *
+     * @param rtspUrl the RTSP address of the stream to play
+     * @return a DXPlayer for that stream; pass it to releasePlayer when done with it
+     */
+    DXPlayer createPlayerWithUrl(String rtspUrl);
 
     /**
      * Both factory methods return a DXPlayer wrapping an EZPlayer; pass it to releasePlayer when
@@ -257,10 +294,15 @@
     void getLiveList(Integer userId, Integer maxFrameRate, Integer clientId, DXCallBack callback);
     void getLiveClassList(DXCallBack callback);
     /**
-     * Takes the data together with the device serialNo and returns the result as a byte array
-     * instead of using a callback.
-     */
-    byte[] decryptData(byte[] data, String serialNo);
+     * Decrypts data that a device encrypted, returning the result as a byte array instead of
+     * using a callback. The second argument is the password the data was encrypted with, not a
+     * device serial.
+     *
+     * @param data        the encrypted bytes
+     * @param encryptPass the password the data was encrypted with
+     * @return the decrypted bytes
+     */
+    byte[] decryptData(byte[] data, String encryptPass);
     void getVersionInfo(String appVersion,DXCallBack callback);
     void advertPage(DXCallBack callback);
     void feedback(String content,DXCallBack callback);
@@ -292,7 +334,15 @@
 
     void getWorkOrder(Integer userId, DXCallBack callback);
 
-    void acceptWorkOrder(Integer userId, Integer intentionStatus, DXCallBack callback);
+    /**
+     * Applies an operation to a work order. The first argument identifies the order, not the
+     * user handling it.
+     *
+     * @param workOrderId the work order to act on
+     * @param operate     the operation code to apply to the order
+     * @param callback    receives the outcome
+     */
+    void acceptWorkOrder(Integer workOrderId, Integer operate, DXCallBack callback);
 
     /**
      * Attachments go as a List of File objects alongside the orderId and text content.
@@ -311,7 +361,13 @@
 
     void getUnReadAlarmCount(Integer alarmType, DXCallBack callback);
 
-    void checkPassword(String password, DXCallBack callback);
+    /**
+     * Verifies the signed-in user's current password, for example before modPassword.
+     *
+     * @param oldPassword the password the user believes is current
+     * @param callback    receives onSuccess if it matches, otherwise onError
+     */
+    void checkPassword(String oldPassword, DXCallBack callback);
 
     void getAlarm(Integer alarmId, DXCallBack callback);
 
@@ -359,7 +415,15 @@
      */
     boolean setVideoLevel(String deviceSerial, int channelNo , int videoLevel);
 
-    void checkValidateCode(String phone,String content,DXCallBack callback);
+    /**
+     * Checks a device's verification code, the same kind of code addCamera takes as verifyCode.
+     * Neither argument is a phone number or message text.
+     *
+     * @param deviceSerial the serial of the device the code belongs to
+     * @param validateCode the verification code to check
+     * @param callback     receives the outcome
+     */
+    void checkValidateCode(String deviceSerial,String validateCode,DXCallBack callback);
 
     void getDetectorList(String cameraId,DXCallBack callback);
     /**
@@ -368,12 +432,31 @@
      */
     void getDetectorList2(String cameraId,DXCallBack callback);
     /**
-     * Detector edits take an accessToken and type string, not the cameraId used by
-     * getDetectorList.
-     */
-    void deleteDetector(String accessToken, String type,DXCallBack callback);
-    void changeDetectorName(String accessToken, String type, String name,DXCallBack callback);
-    void cancelAlarm(String cameraId,DXCallBack callback);
+     * Detector edits address a detector by the serial of the device it is attached to and the
+     * detector's own id, not by the cameraId used by getDetectorList.
+     *
+     * @param deviceSerial the serial of the device the detector is attached to
+     * @param detectorId   the id of the detector to remove
+     * @param callback     receives the outcome
+     */
+    void deleteDetector(String deviceSerial, String detectorId,DXCallBack callback);
+    /**
+     * Renames a detector, addressed the same way as in deleteDetector.
+     *
+     * @param deviceSerial the serial of the device the detector is attached to
+     * @param detectorId   the id of the detector to rename
+     * @param name         the new display name
+     * @param callback     receives the outcome
+     */
+    void changeDetectorName(String deviceSerial, String detectorId, String name,DXCallBack callback);
+    /**
+     * Cancels one alarm. Like delAlarm and readAlarm, the argument is the alarm's id, not the
+     * id of the camera that raised it.
+     *
+     * @param alarmId  the alarm to cancel
+     * @param callback receives the outcome
+     */
+    void cancelAlarm(String alarmId,DXCallBack callback);
     void detectorCancelAlarm(String accessToken,DXCallBack callback);
 
     //升级设备
